Several CPU execution tests can pass without the job ever reaching the state the comments describe. The shared finish helper waits up to 60 ticks for the job to end but never checks that it did. The save-and-load test saves without confirming that flour came back, and never checks that the loaded CPU took over the job. The merge in the recursive test is assumed, not checked. Each test should fail when the step it relies on does not happen, so that a hung, dropped or unmerged job cannot slip through.

The tests in this class follow one pattern. They build a small world, submit a plan, call finish, and then compare counts in storage. The finish helper calls world.tickUntil with the condition that the CPU has no job and a limit of 60 ticks, then ticks the grid once more. Nothing after tickUntil checks whether the condition was met. If tickUntil simply returns when the limit runs out, which is probably how it behaves, a job that stalls halfway still reaches the storage assertions. Its comment promises that it "runs the CPU's job to its end", and it never proves that. That is the main weakness, and every test goes through it.

The fix in finish is to assert, right after waiting, that the logic no longer has a job, with a message that names the 60-tick limit. A second check after the extra grid tick confirms that the handback tick did not start anything new on the CPU. I keep the tickUntil call and its limit as they are, because only the check after it is missing. I do not rely on whatever tickUntil returns. Asserting on hasJob directly states the promise in the words the comment uses.

The same gap shows up inside individual tests, where a step is assumed rather than checked. In the save-and-load test, the CPU is saved after world.tickUntil waits up to 10 ticks for FLOUR to appear in the CPU's inventory list. If no flour arrives, the test saves the CPU at some other point in the job. The comments "Saved once the first flour is back" and "with the temporary pattern still to push" then describe a state that was never reached. The later counts might still happen to add up, and the test would not be testing a mid-job save at all.

After the save, the test removes the old CPU, creates a new one with world.cpu(100_000), reads the tag into it and calls finish(loaded). Nothing checks that readFromNBT restored a job. If loading dropped the job, finish(loaded) would end at once. With my change to finish, that case would pass the hasJob check, since there is no job, and the storage counts would be the only thing left to notice. So I add checks that are specific to the save. Before writing the tag, I capture the CPU's final output and the amount of FLOUR it holds. After loading, I assert that the loaded CPU has a job, that its final output equals the captured one, and that it holds the same amount of flour. getFinalOutput is already used in this class through amount(). Comparing whole stacks with assertEquals tests both the key and the amount. Before saving, I also assert that the flour count is above zero, with a message about the 10-tick wait, and that the CPU still has a job.

In the recursive test, the second half is described as a merge. A plan for FLOUR 4 is made with one seed stored, one more seed is stocked, a FLOUR 1 plan is submitted, and then the FLOUR 4 plan. The only check is 5 flour at the end. That count could also come from the second submission starting a separate job, or from some other route. The parameterized test already shows how this class checks a merge: it reads cpu.getFinalOutput().amount() right after the second submission. I do the same here. After the first submission I assert that a job is running. After the second I assert that the final output is FLOUR with amount 1 + 4 = 5.

I also check water in that second half. The first half leaves 54 water, which its own assertion pins. The ordered test elsewhere in the class measures water as 64 minus the plan's usedItems for WATER. Following that convention, after the merged job the water should be 54 minus the first flour plan's water use minus the merged plan's. To do this I keep the FLOUR 1 plan in a local instead of building it inline in the submit call. That changes nothing about when it is planned: it is still planned after the seed is stocked and just before it is submitted. If the merged job's seed cycle ran fewer crafts than its plan, the flour count might still come out right through leftovers, but the water would show the difference.

In the parameterized test, the first step submits a plan for ingots with no pattern and asserts that submission fails. It never checks that the failure had no side effects. A refused submission that still reserved the CPU or pulled ingots out of storage would break the later arithmetic. The 4 + 4 = 8 ingots would then fail for a reason far from the cause. I assert straight after the refusal that the CPU has no job and that storage still holds 4 ingots and 3 ore. I use the same List.of form the test already uses for its paired counts.

The refused-output test changes the link on the running job by reflection. It reads the job field of CraftingCpuLogic and sets the link field of ExecutingCraftingJob on it. If the job were not running at that moment, job.get would return null and the failure would come from reflection, with no clue about the cause. An assertTrue on hasJob before the reflection makes that precondition explicit. At the end, the test checks that 4 ingots are in storage but says nothing of the ore. Both ore are stocked and the pattern turns 1 ore into 2 ingots. Four ingots therefore mean two smelts, and the ore should be gone. Asserting 0 ore ties the ingot count to crafting rather than to some other source.

The pseudo-output test computes recursiveCrafts from the plan's WATER usage and then asserts water equals 64 minus that, and seeds equal 4 plus that. If the plan somehow used no water, both equalities could hold with recursiveCrafts at zero: 64 water and 4 seeds. The test's claim that every planned craft ran would then be empty. The pseudo provider offers 4 seeds and 10 are requested, so the plan has to use the recursive pattern. I assert that recursiveCrafts is positive before submitting. At the end, I assert that at least the 10 requested seeds are in storage. The existing equality describes the cycle's arithmetic but does not say that the request itself was met.

Here are two concrete cases. First, suppose the recursive test's merge failed and the FLOUR 4 request were queued or dropped. Today the test would still reach finish, and only the final flour count would catch it, if it catches it at all. With the new lines, the assertion right after the second submission fails with an expected amount of 5 and the actual amount of 1. Second, suppose a load dropped the job in the save test. Today finish(loaded) returns at once and the failure shows up as a bread or flour count mismatch. With the new lines, the hasJob check on the loaded CPU fails right there.

I do not touch resetConfig. The graph flag reset is outside this concern, and changing it would mean guessing at the config API. I also leave the plan inputs, tick limits and expected counts as they are. Every existing assertion stays unchanged, and the new ones only add conditions.

One edge case is the check after the extra tick in finish. It assumes the handback tick cannot start a job. Only submit, submitJob and readFromNBT give a CPU a job in this class, so that should hold. Another is the flour comparison after loading. It assumes readFromNBT restores the CPU's inventory along with the job. That is probably so, since the test's own comment relies on the loaded CPU carrying on with flour already back. Still, that part needs checking when the test runs, rather than taking it on trust.

What these checks pin down together is that every state a comment names is actually reached: the job ended, the merge happened, the save was mid-job with flour present, the load resumed the same job, the refusal had no side effects, and the pseudo plan ran real crafts.

@@ -70,11 +70,18 @@
         assertTrue(world.grid.getCraftingService().submitJob(plan, null, null, false, IActionSource.empty()).successful());
     }
 
-    /** Runs the CPU's job to its end; one more tick lets the machines hand back what they still hold. */
+    /**
+     * Runs the CPU's job to its end; one more tick lets the machines hand back what they still hold.
+     * Fails if the job is still running once its ticks are used up, so that no check after it looks
+     * at storage halfway through a job.
+     */
     private void finish(CraftingCPUCluster cpu) {
         // Gives the job at most 60 ticks to finish.
         world.tickUntil(() -> !cpu.getLogic().hasJob(), 60);
+        assertFalse(cpu.getLogic().hasJob(), "the job did not finish within 60 ticks");
         world.grid.tick();
+        // The handback tick must not start anything new on the CPU.
+        assertFalse(cpu.getLogic().hasJob());
     }
 
     @Test
@@ -96,11 +103,20 @@
         world.grid.getStorageService().getInventory().extract(SEED, 10, Actionable.MODULATE, IActionSource.empty());
         var merged = world.plan(FLOUR, 4);
         world.stock(SEED, 1);
-        submit(world.plan(FLOUR, 1));
+        var first = world.plan(FLOUR, 1);
+        submit(first);
+        assertTrue(cpu.getLogic().hasJob());
         submit(merged);
+        // The second request joins the running flour job instead of being dropped or queued: the
+        // CPU's final output grows to 1 + 4 = 5 flour.
+        assertEquals(FLOUR, cpu.getFinalOutput().what());
+        assertEquals(5, cpu.getFinalOutput().amount());
         finish(cpu);
         // Both requests complete: 1 + 4 = 5 flour.
         assertEquals(5, world.stored(FLOUR));
+        // Water drops from the 54 left by the first job only by what the two plans use, so the
+        // merged seed cycle ran every craft it planned.
+        assertEquals(54 - first.usedItems().get(WATER) - merged.usedItems().get(WATER), world.stored(WATER));
     }
 
     @ParameterizedTest
@@ -114,6 +130,9 @@
         // Without a pattern, the stored ingots are not taken for the request, so the plan cannot
         // be submitted.
         assertFalse(service.submitJob(world.plan(ingot, 3), null, null, false, IActionSource.empty()).successful());
+        // The refused submission leaves the CPU idle and storage as it was.
+        assertFalse(cpu.getLogic().hasJob());
+        assertEquals(List.of(4L, 3L), List.of(world.stored(ingot), world.stored(ore)));
         var smelt = world.pattern(List.of(stack(ore, 1)), List.of(stack(ingot, 2)));
         var plan = world.plan(ingot, 3);
         // 3 ingots need 2 smelts of 2 each. None of the 4 stored ingots are used.
@@ -148,6 +167,8 @@
         };
         assertTrue(world.grid.getCraftingService().submitJob(world.plan(ingot, 4), requester, null, false, IActionSource.empty())
                 .successful());
+        // The link is swapped on the running job, so that job must exist at this point.
+        assertTrue(cpu.getLogic().hasJob());
         // The requester has room for one ingot of each delivery.
         var job = CraftingCpuLogic.class.getDeclaredField("job");
         job.setAccessible(true);
@@ -162,6 +183,8 @@
         finish(cpu);
         // All 4 crafted ingots end up in storage.
         assertEquals(4, world.stored(ingot));
+        // Both ore were smelted for them.
+        assertEquals(0, world.stored(ore));
     }
 
     @Test
@@ -189,14 +212,23 @@
         submit(ordered);
         // Saved once the first flour is back, with the temporary pattern still to push.
         world.tickUntil(() -> cpu.getLogic().getInventory().list.get(FLOUR) > 0, 10);
+        // The save must happen mid-job, with flour already back in the CPU.
+        assertTrue(cpu.getLogic().getInventory().list.get(FLOUR) > 0, "no flour came back within 10 ticks");
+        assertTrue(cpu.getLogic().hasJob());
 
         // Saves the CPU and removes it, so that the loaded CPU is the one that carries on with the
         // job.
+        var output = cpu.getFinalOutput();
+        var flour = cpu.getLogic().getInventory().list.get(FLOUR);
         var data = new CompoundTag();
         cpu.writeToNBT(data, LEVEL.registryAccess());
         world.grid.getCraftingService().removeCpu(cpu);
         var loaded = world.cpu(100_000);
         loaded.readFromNBT(data, LEVEL.registryAccess());
+        // The loaded CPU picks up the saved job as it was: same final output, same flour held.
+        assertTrue(loaded.getLogic().hasJob());
+        assertEquals(output, loaded.getFinalOutput());
+        assertEquals(flour, loaded.getLogic().getInventory().list.get(FLOUR));
         finish(loaded);
         // The temporary pattern's real inputs go back; its bread only counts.
         assertEquals(3, world.stored(bread));
@@ -222,6 +254,9 @@
         // Each recursive craft uses one water, so the plan's water count is also its number of
         // seed crafts.
         var recursiveCrafts = plan.usedItems().get(WATER);
+        // The 4 pseudo seeds alone do not cover the 10 requested, so the plan must run the
+        // recursive pattern; otherwise the checks below would hold with nothing crafted.
+        assertTrue(recursiveCrafts > 0);
         submit(plan);
         finish(cpu);
         // Every planned craft ran: the pseudo seeds started the cycle instead of ending the job early.
@@ -229,5 +264,7 @@
         // Each craft nets one seed on top of the 4 pseudo seeds. For instance, 7 crafts would
         // leave 11 seeds.
         assertEquals(4 + recursiveCrafts, world.stored(SEED));
+        // The 10 requested seeds are all there.
+        assertTrue(world.stored(SEED) >= 10);
     }
 }
